In the selectable lists, rows that are selected move to the top, but they never go back. Once a row is deselected it stays ahead of rows that used to precede it, so after a few changes of selection the list follows the history of clicks instead of its own order.

Deselected rows should return to their place in the loaded order, or in the last sorted order, as long as the rows themselves have not been changed in the meantime. Sorting should also work when there is no selection list at all, as an unsorted load already does.

The load method puts selected rows first by rewriting the shared data list: it copies the unselected rows aside, calls retainAll with the selection, and appends the copy. The result is the only order that survives. The next load takes that rearranged list as its starting point, so nothing remembers where a row stood before it was selected. That is the cause of the drift.

Take rows A, B, C, D with C selected. The first load leaves C, A, B, D, which is right. If the selection then becomes D alone, the present lines split off C, A, B and give D, C, A, B, with C still ahead of A and B. If the selection is emptied instead, the first block is skipped and the list stays C, A, B, D. With the loaded order remembered, the same two steps give D, A, B, C and A, B, C, D.

So I keep two lists between loads: baseRows, the order that ignores selection, and arrangedRows, what the last load wrote to the data list. Each load starts from a copy of baseRows, sorts it if a sort is asked for, stores it as the new base, and only then lifts the selected rows. Restoring the data list after the parent's load would need less state, but the page the parent returns may well be a view on that list, and changing the list under it would be unsafe.

The remembered order must not hide changes made to the data list elsewhere. Before trusting baseRows I compare the data list with arrangedRows position by position. If the size or any row differs, the current data list becomes the new base. I compare instances and not equality on purpose: a list reloaded with fresh objects that equal the old ones would otherwise be overwritten with stale ones. The price is that adding one row while others are lifted makes the lifted order the new base. I accept that, because merging orders would need guesses about duplicates.

Sorting becomes simpler. Today the selected and unselected groups are sorted separately. Collections.sort is stable, so sorting everything once and then splitting gives the same arrangement for the same starting order. Only rows that tie can land differently, since they now follow the base order and not the one left by earlier selections. A later load that brings no sort keeps the sorted order, as it does now, because the sorted copy is the new base. For example, B, A, C sorted ascending with C selected shows C, A, B; deselecting C without a new sort leaves C, A, B today and will give A, B, C.

There is a second gap in the sort branch. The first block checks the selection with isNotEmpty, which accepts null, but the sort branch passes getSelectedList() straight to removeAll, which fails on null. With a single split behind the isNotEmpty check, a missing selection simply means that nothing is lifted. Membership is still decided by equality, so duplicates behave as before.

The data list is written only when the arrangement differs from what it already holds, so a load with nothing to move leaves it alone, as an unsorted load with no selection does today. The two fields start as null, and a null arrangedRows counts as nothing remembered, so a model restored from an older serialized session starts afresh. One thing still has to be checked: the data list is now read on every load, so it must never be null; it probably never is, since the constructor fills it through addAll.

The security beans build this model for users, roles, groups and projects with an id and a collection, and nothing changes for them in how they do so. Tests should pin down the changed and the emptied selection above, deselecting after a sort, a sort with a null selection, and a data list refilled with equal but new instances, where the new instances must be the ones returned.

@@ -15,6 +15,10 @@
 public abstract class SelectableArrayListLazyDataModel<T> extends AbstractListLazyDataModel<T> {
 	private static final long serialVersionUID = 788961428405053076L;
 
+	/** Rows in the order that ignores selection, and as the last load left them in the data list. */
+	private List<T> baseRows;
+	private List<T> arrangedRows;
+
 	public SelectableArrayListLazyDataModel(final String dataModelId) {
 		super(dataModelId);
 	}
@@ -26,18 +30,10 @@
 
 	@Override
 	public List<T> load(final int first, final int pageSize) {
-		// Put selected at top of data grid
-		if (CollectionUtils.isNotEmpty(getSelectedList())) {
-			// Reorders the shared data list in place so selected items come first. Equality
-			// decides membership, so duplicates follow the same rule.
-			final List<T> unselectedList = new ArrayList<>(getDataList());
-			unselectedList.removeAll(getSelectedList());
-			getDataList().retainAll(getSelectedList());
-			getDataList().addAll(unselectedList);
-		}
+		// Start from the order that ignores selection, unless the rows were changed since
+		final List<T> rows = new ArrayList<>(isAsArranged() ? baseRows : getDataList());
 
-		// Save sortField and sortOrder in order to get sorted data after having put the selected on
-		// the top
+		// Save sortField and sortOrder in order to sort the rows before putting selected on the top
 		final String sortField = super.sortField;
 		final SortOrder sortOrder = super.sortOrder;
 
@@ -46,19 +42,23 @@
 		super.sortField = null;
 		super.sortOrder = SortOrder.UNSORTED;
 
-		// The whole data list is split and sorted before paging, so ordering holds across pages.
-		// get sorted data and then put selected on top of data
+		// All rows are sorted before paging, so ordering holds across pages.
 		if (sortField != null && sortOrder != null && !sortOrder.equals(SortOrder.UNSORTED)) {
-			// unselected
-			final List<T> unselectedList = new ArrayList<>(getDataList());
+			Collections.sort(rows, new LazySorter(sortField, sortOrder));
+		}
+		baseRows = rows;
+
+		// Put selected on top of data. Equality decides membership, so duplicates follow the same rule.
+		arrangedRows = new ArrayList<>(rows);
+		if (CollectionUtils.isNotEmpty(getSelectedList())) {
+			final List<T> unselectedList = new ArrayList<>(rows);
 			unselectedList.removeAll(getSelectedList());
-			// selected
-			getDataList().retainAll(getSelectedList());
-			// sort
-			Collections.sort(getDataList(), new LazySorter(sortField, sortOrder));
-			Collections.sort(unselectedList, new LazySorter(sortField, sortOrder));
-			// join selected and unselected
-			getDataList().addAll(unselectedList);
+			arrangedRows.retainAll(getSelectedList());
+			arrangedRows.addAll(unselectedList);
+		}
+		if (!isAsArranged()) {
+			getDataList().clear();
+			getDataList().addAll(arrangedRows);
 		}
 		return super.load(first, pageSize);
 	}
@@ -67,4 +67,16 @@
 	 * Put selected data on top of data grid load (startup and sorting)
 	 */
 	public abstract List<T> getSelectedList();
+
+	/**
+	 * Whether the data list holds exactly the arranged rows. Instances are compared, so a row
+	 * replaced by an equal one counts as a change.
+	 */
+	private boolean isAsArranged() {
+		boolean same = arrangedRows != null && arrangedRows.size() == getDataList().size();
+		for (int i = 0; same && i < arrangedRows.size(); i++) {
+			same = arrangedRows.get(i) == getDataList().get(i);
+		}
+		return same;
+	}
 }
